The exporter builds its cell styles by hand, over and over. The same four thin-border calls appear in the result header, the result data rows, the baseline header and all three overview styles. The same centering calls are repeated, and so is the bold-font setup. The two overview header styles differ only in font size, yet each takes about a dozen lines. On top of that, the result header builds an identical style and font once per column. Any change to the common look now has to be made in many places. Please reduce this to one definition per style idea. The exported workbooks must look exactly as they do today.

The class writes three kinds of workbook: the result sheet in excelExport, the baseline sheet in excelExportBaseline, and the overview sheet that addOverviewSheet puts in front of the result sheet when overviewData asks for it. Each of them builds its XSSFCellStyle objects inline. Almost every one starts with workbook.createCellStyle() followed by setBorderTop, setBorderLeft, setBorderRight and setBorderBottom, each with BorderStyle.THIN. Most of them then set HorizontalAlignment.CENTER and VerticalAlignment.CENTER. Three of them also create a Font, make it bold and set a point size.

That four-line border block appears six times, and the centering pair five times. Where they sit differs a little: sometimes the borders come first, sometimes after the fill. That hides the fact that the styles are mostly the same thing plus one or two extras. The overview header styles cellStyleHeaderRow1 and cellStyleHeaderRow2 are the clearest case. They set the same fill pattern, grey colour, alignment, borders and wrap, and a bold font, and the only difference is 22 against 14 points. Reading those twenty-odd lines to find that one difference is the awkwardness I want to remove.

The result header loop has a second, smaller issue. For every exported column it creates a fresh XSSFCellStyle and a fresh Font with exactly the same settings. Nothing ever changes a header style after it is assigned, so one shared style does the same job. The data rows are different and must stay as they are. Each row gets its own style because the fill colour and the bottom border depend on the row, and comment cells get a clone because their font differs per row. I leave all of that alone.

I plan to introduce four private helpers. createThinBorderStyle creates a style and sets the four thin borders. createCenteredStyle builds on it and adds the two centre alignments. createBoldFont takes a point size and returns a bold font of that height. createOverviewHeaderStyle takes a point size and returns the grey, solid-filled, wrapped, centered overview header style with such a font.

I split the helpers by the combinations that actually occur, not into one style factory with many boolean parameters. A call like createStyle(workbook, true, false, true, null) would be harder to read than the lines it replaces. The two layered helpers match what the code already does. The baseline header wants borders without centering. The result header, the result rows and the plain overview cells want borders with centering. Callers then add their own fill, wrap or font on top, which keeps each call site short and honest about what makes its style special.

I put the two general border helpers just before addOverviewSheet, since both export methods use them. createBoldFont and createOverviewHeaderStyle go at the end of the class, after the overview method that owns most of their use. createBoldFont is also called from the result header, which Java allows regardless of order.

I need to check the baseline header carefully. Today it is a bordered style with KINDA_GREY as fill foreground colour and SOLID_FOREGROUND as pattern, and it has no alignment. It must therefore use createThinBorderStyle, not createCenteredStyle, or the key names in the header row would suddenly be centered. After the helper call it still sets the grey colour, and the fill pattern line that follows stays untouched. The even and uneven styles below it set no borders at all, so they do not take part in this refactor.

For the result data rows, the shared row style keeps being created once per row through createCenteredStyle. The solid fill pattern and wrap text are added right after. The fill colour and the THICK bottom border are decided later, exactly as now. The thick border is set after the helper has set THIN, so it still overrides it just as it overrode the inline THIN before. The comment-cell clone still uses cloneStyleFrom on the row style, so it copies the same borders, alignment, fill and wrap as today.

In the overview, the two header styles become two calls that differ only in the size argument. The plain cellStyle becomes createCenteredStyle plus setWrapText(true). I keep the creation order of header row 1 style, header row 2 style and then the plain style, with each header font created right after its own style. The order of style and font records in the workbook therefore stays what it is now. It hardly matters for the rendered sheet, but there is no reason to shuffle it.

Take a concrete case: a table with three items and three exported columns, one of them COMMENT. Under the present lines the result sheet gets three header styles and three header fonts, one of each per column. It also gets three row styles and three comment-cell clones with three comment fonts. Under the new lines it gets one header style and one header font shared by the three header cells, and the same three row styles, clones and comment fonts. Every header cell still shows bold 22-point text, centered, with thin borders on all sides. A reader of the file sees no difference; the workbook just carries two fewer redundant style records and two fewer fonts.

For the overview with overviewData set to create the sheet, the present lines produce a 22-point bold grey title style, a 14-point bold grey title style and a plain centered, wrapped, bordered style. The new lines produce the same three styles with the same properties, in the same order. Cells such as "RESULT OVERVIEW", "FINDINGS", "Check Method" and the BC name rows are assigned the same variables as before. The merged regions and column widths are untouched.

Nothing public changes. excelExport and excelExportBaseline keep their signatures, return values and exceptions. The task manager and the workitem test call excelExport with a table, the tab text and overview data, and they still get the same File back, written to the same path. All new members are private static. No new import is needed, because BorderStyle, HorizontalAlignment, VerticalAlignment, FillPatternType and Font are already imported and used. The comment "creating and styling header cell" inside the header loop goes away with the per-column style. I put a short comment before the loop saying the header style is shared, so the comments stay true.

One edge case is the empty-columns path. When only the first table column is visible, excelExport returns null before the header loop. Hoisting the header style above the loop does not change that, because the hoisted lines sit after the return. With zero items the header style is still built once and used for every header cell, and no data row styles are created, as before.

A test should open a workbook written by excelExport and read back the header cells of the result sheet. It should check bold, 22 points, centered alignment and thin borders on all four sides, and in the overview sheet the 22 and 14 point sizes of the two header rows. It should also check that the baseline header cells have thin borders and grey fill but default alignment. That last check guards exactly the spot where choosing the wrong helper would slip through unnoticed.

@@ -111,22 +111,12 @@
 		XSSFRow headerRow = spreadsheet.createRow(0);
 		XSSFCell cell;
 		// Writing header row for each column present in result table
+		// All header cells share one bold, centered and bordered style
+		XSSFCellStyle headerStyle = createCenteredStyle(workbook);
+		headerStyle.setFont(createBoldFont(workbook, (short) 22));
 		for(int i=0; i<columns.size(); i++) {
-			// creating and styling header cell
-			XSSFCellStyle cellStyle = workbook.createCellStyle();
-			cellStyle.setBorderTop(BorderStyle.THIN);
-			cellStyle.setBorderLeft(BorderStyle.THIN);
-			cellStyle.setBorderRight(BorderStyle.THIN);
-			cellStyle.setBorderBottom(BorderStyle.THIN);
-			Font font = workbook.createFont();
-			font.setBold(true);
-			font.setFontHeightInPoints((short) 22);
-			cellStyle.setFont(font);
-			cellStyle.setAlignment(HorizontalAlignment.CENTER); 
-			cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			
 			cell = headerRow.createCell(i);
-			cell.setCellStyle(cellStyle);
+			cell.setCellStyle(headerStyle);
 			cell.setCellValue(columns.get(i).getText());
 		}
 		// Adding all rows with values and color coding
@@ -137,14 +127,8 @@
 			row = spreadsheet.createRow(m + 1);
 			
 			// One style per data row is shared by every non-comment cell of that row.
-			XSSFCellStyle cellStyle = workbook.createCellStyle();
+			XSSFCellStyle cellStyle = createCenteredStyle(workbook);
 			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			cellStyle.setAlignment(HorizontalAlignment.CENTER); 
-			cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			cellStyle.setBorderTop(BorderStyle.THIN);
-			cellStyle.setBorderLeft(BorderStyle.THIN);
-			cellStyle.setBorderRight(BorderStyle.THIN);
-			cellStyle.setBorderBottom(BorderStyle.THIN);
 			cellStyle.setWrapText(true);
 			
 			FnCCat_RowData item = resultTable.getItems().get(m);
@@ -308,11 +292,7 @@
 		// The filter always spans rows 0..20000, whatever the longest version list is.
 		spreadsheet.setAutoFilter(new CellRangeAddress(0, 20000, 0, baseline.size() - 1));
 
-		XSSFCellStyle cellStyle = workbook.createCellStyle();
-		cellStyle.setBorderTop(BorderStyle.THIN);
-		cellStyle.setBorderLeft(BorderStyle.THIN);
-		cellStyle.setBorderRight(BorderStyle.THIN);
-		cellStyle.setBorderBottom(BorderStyle.THIN);
+		XSSFCellStyle cellStyle = createThinBorderStyle(workbook);
 		cellStyle.setFillForegroundColor(KINDA_GREY);
 		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
@@ -369,6 +349,29 @@
 	
 	
 	/**
+	 * creates a cell style with a thin border on all four sides
+	 */
+	private static XSSFCellStyle createThinBorderStyle(XSSFWorkbook workbook) {
+		XSSFCellStyle style = workbook.createCellStyle();
+		style.setBorderTop(BorderStyle.THIN);
+		style.setBorderLeft(BorderStyle.THIN);
+		style.setBorderRight(BorderStyle.THIN);
+		style.setBorderBottom(BorderStyle.THIN);
+		return style;
+	}
+	
+	/**
+	 * creates a cell style with a thin border on all four sides whose content is centered
+	 * horizontally and vertically
+	 */
+	private static XSSFCellStyle createCenteredStyle(XSSFWorkbook workbook) {
+		XSSFCellStyle style = createThinBorderStyle(workbook);
+		style.setAlignment(HorizontalAlignment.CENTER);
+		style.setVerticalAlignment(VerticalAlignment.CENTER);
+		return style;
+	}
+	
+	/**
 	 * Structure of Overview Sheet:
 	 * - First row: title "RESULT OVERVIEW" and column "FINDINGS", is always shown
 	 * - second row: column titles for first row, also "HEADER" for columns 4 & 5
@@ -395,46 +398,14 @@
 		
 		// style for header what explains what each column means (e.g. "FINDINGS")
 		
-		XSSFCellStyle cellStyleHeaderRow1 = workbook.createCellStyle();
-		cellStyleHeaderRow1.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		cellStyleHeaderRow1.setAlignment(HorizontalAlignment.CENTER); 
-		cellStyleHeaderRow1.setVerticalAlignment(VerticalAlignment.CENTER);
-		cellStyleHeaderRow1.setBorderTop(BorderStyle.THIN);
-		cellStyleHeaderRow1.setBorderLeft(BorderStyle.THIN);
-		cellStyleHeaderRow1.setBorderRight(BorderStyle.THIN);
-		cellStyleHeaderRow1.setBorderBottom(BorderStyle.THIN);
-		cellStyleHeaderRow1.setFillForegroundColor(KINDA_GREY);
-		cellStyleHeaderRow1.setWrapText(true);
-		Font fontHeaderRow1 = workbook.createFont();
-		fontHeaderRow1.setBold(true);
-		fontHeaderRow1.setFontHeightInPoints((short) 22);
-		cellStyleHeaderRow1.setFont(fontHeaderRow1);
+		XSSFCellStyle cellStyleHeaderRow1 = createOverviewHeaderStyle(workbook, (short) 22);
 		
 		
 		// style for the actual header titles (e.g. "Number of Findings")
-		XSSFCellStyle cellStyleHeaderRow2 = workbook.createCellStyle();
-		cellStyleHeaderRow2.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		cellStyleHeaderRow2.setAlignment(HorizontalAlignment.CENTER); 
-		cellStyleHeaderRow2.setVerticalAlignment(VerticalAlignment.CENTER);
-		cellStyleHeaderRow2.setBorderTop(BorderStyle.THIN);
-		cellStyleHeaderRow2.setBorderLeft(BorderStyle.THIN);
-		cellStyleHeaderRow2.setBorderRight(BorderStyle.THIN);
-		cellStyleHeaderRow2.setBorderBottom(BorderStyle.THIN);
-		cellStyleHeaderRow2.setFillForegroundColor(KINDA_GREY);
-		cellStyleHeaderRow2.setWrapText(true);
-		Font fontHeaderRow2 = workbook.createFont();
-		fontHeaderRow2.setBold(true);
-		fontHeaderRow2.setFontHeightInPoints((short) 14);
-		cellStyleHeaderRow2.setFont(fontHeaderRow2);
+		XSSFCellStyle cellStyleHeaderRow2 = createOverviewHeaderStyle(workbook, (short) 14);
 		
 		// simple style for normal cell (e.g. RQ1 title)
-		XSSFCellStyle cellStyle = workbook.createCellStyle();
-		cellStyle.setAlignment(HorizontalAlignment.CENTER); 
-		cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-		cellStyle.setBorderTop(BorderStyle.THIN);
-		cellStyle.setBorderLeft(BorderStyle.THIN);
-		cellStyle.setBorderRight(BorderStyle.THIN);
-		cellStyle.setBorderBottom(BorderStyle.THIN);
+		XSSFCellStyle cellStyle = createCenteredStyle(workbook);
 		cellStyle.setWrapText(true);
 		
 		// initialize worksheet
@@ -575,4 +546,27 @@
 		sheet.setColumnWidth(4, 6000);
 		sheet.setColumnWidth(5, 6000);	
 	}
+	
+	/**
+	 * creates a bold font of the given height
+	 */
+	private static Font createBoldFont(XSSFWorkbook workbook, short heightInPoints) {
+		Font font = workbook.createFont();
+		font.setBold(true);
+		font.setFontHeightInPoints(heightInPoints);
+		return font;
+	}
+	
+	/**
+	 * creates the grey, centered and wrapped style of the overview headers with a bold font
+	 * of the given height
+	 */
+	private static XSSFCellStyle createOverviewHeaderStyle(XSSFWorkbook workbook, short fontHeightInPoints) {
+		XSSFCellStyle style = createCenteredStyle(workbook);
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		style.setFillForegroundColor(KINDA_GREY);
+		style.setWrapText(true);
+		style.setFont(createBoldFont(workbook, fontHeightInPoints));
+		return style;
+	}
 }
